The service-based multi-screen class can start the multi-screen service, but it offers no way to shut it down again. An app that is finished with multi-screen has to know the service's action string and build its own request to end it. Let callers stop the service through this class as well, and tell them whether a running service was actually found. Starting must behave as it does today.

Today startMixMultiScreenSerice checks isServiceRunning, calls startService when the service is down, and otherwise logs that it is running. Nothing here pairs with that. The action string is a local variable inside the method, so a caller who wants to end the service has to repeat the literal and build an Intent alone. A service brought up with startService normally stays up until it stops itself or someone calls stopService, so the missing half matters to an app that leaves multi-screen but keeps its process alive.

I add stopMixMultiScreenSerice next to the start method, taking the same Context and keeping the existing spelling so the two read as a pair. The action string moves to a private constant, MIX_SERVICE_ACTION, because start and stop must address the same service and two copies of the literal could drift apart. The local mServicePackageName stays and takes its value from the constant, so the running check and the log text in the start method keep the value they have now. The interface's own stop method is not the place for this: it has no Context to work with, and existing callers of it should not suddenly find the service gone.

The new method does not call isServiceRunning first. Android's stopService is harmless when nothing is running and already answers the question through its boolean result, so a separate check would only add a gap between looking and acting. The Intent does need to be explicit, since recent Android versions reject implicit service Intents, so I use ServiceHandler.createExplicitFromImplicitIntent. It probably returns null unless exactly one service matches. In that case the method logs and returns false. A null context throws the same RuntimeException with the same message as on the start side. I declare throws Exception to match the start method, as the helper may declare a checked exception.

With the service up, a caller today can only call start again and get the "is running" log line; the service stays up. Under the new lines, a stop call with a valid context returns true, and a second call after the service has gone returns false. With a null context the new method throws "nContext is null!!!!!!!!" instead of quietly returning false, which would look like a service that was not running.

One limit belongs in the method comment: if a client is still bound with auto-create, Android accepts the stop request but keeps the service alive until that client unbinds. So true means a running service was found, not that it is already destroyed. A test should use a mocked or shadowed context and pin down that stop targets the same component as start, that the boolean from stopService is handed back unchanged, that an unresolved Intent gives false without any stopService call, and that null throws. It should also confirm that start still sends its request only when the service is not running.

@@ -44,6 +44,12 @@
 	private static volatile MixServiceMsSdk _instance;
 
 	/**
+	 * Action string of the multi-screen service, shared by start and stop. It also serves as the
+	 * name for the running check.
+	 */
+	private static final String MIX_SERVICE_ACTION = "com.yd.mix.multiscreen.service";
+
+	/**
 	 * 生成单例模式
 	 * 
 	 * @return 返回该类的引用
@@ -94,8 +100,7 @@
 			// only expect the declared Exception.
 			throw new RuntimeException("nContext is null!!!!!!!!");
 		}
-		// The same string serves both as the name for the running check and as the Intent action.
-		String mServicePackageName = "com.yd.mix.multiscreen.service";
+		String mServicePackageName = MIX_SERVICE_ACTION;
 		boolean isRunning = ServiceHandler.isServiceRunning(appContext, mServicePackageName);
 		// Starting is skipped when the service is already running, so it does not receive another
 		// start request.
@@ -115,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * 停止远程多屏服务
+	 * 
+	 * @param appContext
+	 * @return true if a running service was found and asked to stop; it may stay alive until its
+	 *         bound clients unbind
+	 */
+	public boolean stopMixMultiScreenSerice(Context appContext) throws Exception {
+		if (appContext == null) {
+			throw new RuntimeException("nContext is null!!!!!!!!");
+		}
+		Intent i = new Intent();
+		i.setAction(MIX_SERVICE_ACTION);
+		// 隐式Intent转换为显式Intent后停止服务
+		i = ServiceHandler.createExplicitFromImplicitIntent(appContext, i);
+		if (i == null) {
+			LogUtil.getInstance().debug(MIX_SERVICE_ACTION + " has no single matching service");
+			return false;
+		}
+		// stopService does nothing and returns false when the service is not running, so no
+		// running check is made first.
+		return appContext.stopService(i);
+	}
+
 	@Override
 	public void setDebugMode(boolean debug) {
 		MultiScreenService.setDebugMode(debug);
